When the system destroys and rebuilds the uninstall cleanup screen while the user is at the password prompt, the screen opens a second prompt on top of the one already open or just answered. The user is asked twice, and a prompt can outlive the screen that wanted its answer. One question should get one prompt, however often the waiting screen is rebuilt. If a rebuilt screen finds it has no more need of the answer, the open prompt should go away too. Also, an older cleanup screen being torn down must not stop a newer waiting one from being closed from elsewhere.

The screen makes its first decision in onCreate. If DataCleaner says there is nothing to clean it finishes, if protection is off it cleans and finishes, and otherwise it calls startPasswordCheck and records itself in activeInstance. The bundle passed to onCreate goes to the superclass and is otherwise ignored, so a screen that Android is rebuilding behaves exactly like one opened for the first time. That is the root of the problem: the prompt is a separate activity that survives the rebuild, but the knowledge that it was opened does not.

This is easy to reach because the screen sits underneath the prompt while it waits. A rotation, memory pressure, or the developer setting that discards background activities can destroy it there, and Android creates it again when it is needed, typically when the prompt returns its result. At that moment onCreate runs first and onActivityResult follows, so today a fresh prompt is requested just before the answer to the old one is delivered.

Take a rebuild where cleanup is needed, protection is on, and the prompt has answered 100. Under the present code onCreate starts another PasswordCheckActivity, then onActivityResult receives 100, cleans up and finishes. The second prompt remains, asking on behalf of a screen that is gone. With the pending state restored as true, onCreate starts nothing, the 100 arrives, cleanup runs, and the screen finishes with no prompt left behind. With an answer of 101 the present code asks for two new prompts, one from onCreate and one from the 101 branch; afterwards only the 101 branch opens one.

So the screen has to remember one fact across its own destruction: whether a password check has been opened and not yet answered. A boolean field written in onSaveInstanceState and read back from the onCreate bundle fits that exactly. It becomes true in startPasswordCheck, the only place that launches the prompt, and false at the top of onActivityResult, before the switch. That order matters, because the 101 branch calls startPasswordCheck again and has to leave the field true.

I considered testing only whether the bundle is null and skipping the prompt on any rebuild. That would mostly work, but it equates being rebuilt with waiting, and those are different facts: a screen saved when no check is outstanding would come back and wait for an answer nobody is going to give. A static flag next to activeInstance is the other option the code suggests, but it dies with the process, while the saved bundle survives process death, and it would be shared between instances. Declaring configuration changes in the manifest would cover rotation alone.

The order of the decisions in onCreate stays as it is. A rebuilt screen still asks DataCleaner.needsCleanup first and then isProtectionEnabled, since either answer may have changed while the user was away. When both still call for a password, the pending field decides solely whether a prompt has to be launched. The screen registers itself in activeInstance in either case, because a rebuilt waiting screen must be just as reachable through finishActive as a new one.

The two early exits need a little more. If a rebuilt screen finds nothing left to clean, or finds protection switched off, it finishes, and a prompt opened before the rebuild would stay up with no one listening. Calling finishActivity with checkFlag closes it, because Android tracks the child by the activity that asked and the request code, and that link outlives the Java object. If the prompt has already closed, the call finds nothing and is harmless. I guard it with the pending field so that a first launch never makes the call.

The static reference has a related lifetime flaw. onDestroy sets activeInstance to null whichever instance is being destroyed, and Android may destroy a finished activity well after the next one has been created. Say screen A finishes, screen B opens and registers itself, and then A's onDestroy runs: the reference becomes null while B is still waiting. PasswordCheckActivity calls finishActive, and in that state the call does nothing. Clearing the reference only when it equals the instance being destroyed leaves B registered, so the same call finishes B.

Callers see no change in signatures, request code, result codes or the extras sent to the prompt. A first launch has a null bundle, so the pending field is false and each of the three outcomes runs as it does now. The comment at the top of the class does need to change, since it says a pending cleanup with protection on always opens the prompt and describes the clearing of activeInstance without the new condition.

Tests should recreate the activity with the saved state from a waiting screen and check that no second PasswordCheckActivity is started, then deliver 100 and expect one cleanup and a finish. Delivering 101 after a rebuild should start exactly one prompt. A rebuild with protection off should close the outstanding prompt, clean and finish. Finally, destroying an older instance after a newer one has registered should leave finishActive able to finish the newer one.

@@ -2,8 +2,10 @@
  * Gates a pending data cleanup behind the password check. onCreate finishes at once when
  * DataCleaner reports nothing to clean, cleans and finishes when protection is off, and otherwise
  * opens PasswordCheckActivity and waits. The result code from that activity picks the next step in
- * onActivityResult. The static activeInstance is set only on the password path and cleared in
- * onDestroy, and it lets finishActive close the waiting screen from elsewhere.
+ * onActivityResult. Whether a password check is still unanswered is kept in the saved instance
+ * state, so a recreated screen goes on waiting for the open check and does not start another one.
+ * The static activeInstance is set only on the password path and cleared in onDestroy by the
+ * instance it points to, and it lets finishActive close the waiting screen from elsewhere.
  */
 package com.pelsavio.tmmssuite.uninstallprotection;
 
@@ -27,6 +29,17 @@
     private final int checkFlag = 1;
     private static UninstallCheckWrapper activeInstance = null;
 
+    /**
+     * Key of passwordCheckPending in the saved instance state.
+     */
+    private static final String passwordCheckPendingKey = "passwordCheckPending";
+
+    /**
+     * True from the moment the password check is opened until its result arrives, also across a
+     * recreation of this screen.
+     */
+    private boolean passwordCheckPending = false;
+
     public static void finishActive() {
         if (activeInstance != null) {
             activeInstance.finish();
@@ -47,13 +60,26 @@
         i.putExtras(b);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivityForResult(i, checkFlag);
+        passwordCheckPending = true;
+    }
 
+    /**
+     * Closes a password check that was opened before this screen was recreated and whose answer is
+     * no longer needed. Does nothing when no check is pending.
+     */
+    private void closePasswordCheck() {
+        if (passwordCheckPending) {
+            finishActivity(checkFlag);
+            passwordCheckPending = false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivityResult", "check resultCode"+String.valueOf(resultCode));
+        // The open check is answered; startPasswordCheck sets this again if it is reopened below.
+        passwordCheckPending = false;
         // 100 cleans up and then falls into default to finish; 101 reopens the password check and
         // keeps this screen; any other code just finishes.
         switch (resultCode) {
@@ -71,27 +97,43 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        passwordCheckPending = bundle != null && bundle.getBoolean(passwordCheckPendingKey, false);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         NotificationHelper.setupActivity(this);
         if (!DataCleaner.needsCleanup(this))
         {
+            closePasswordCheck();
             finish();
         }
         else {
             if(!isProtectionEnabled()) {
+                closePasswordCheck();
                 DataCleaner.cleanup(UninstallCheckWrapper.this);
                 finish();
             }
             else {
-                startPasswordCheck();
+                // After a recreation the earlier check is still open, or its result is about to
+                // be delivered to onActivityResult.
+                if (!passwordCheckPending) {
+                    startPasswordCheck();
+                }
                 activeInstance = this;
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(passwordCheckPendingKey, passwordCheckPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        activeInstance = null;
+        // A newer screen may have registered itself before this one is destroyed.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
     }
 }
